Callers can set default request options for everything loaded through this request manager. They cannot set a default thumbnail, because a thumbnail belongs to the request builder and is not one of the request options. Every screen that wants a quick low-resolution preview before the full image has to add its own thumbnail call to each load. A manager-wide default thumbnail size is wanted for drawable, bitmap and gif requests. Out-of-range values should be rejected straight away. A thumbnail set on a single request should still win over the default. File downloads must stay as they are.

This manager narrows Glide's RequestManager so that every builder it hands out is an ImageRequestBuilder. The overridden as() is the single place where builders are created. asBitmap, asDrawable and asGif call super and cast the result. Every public load overload forwards to a numbered load_N method, and that method calls super.load. In Glide, super.load creates its builder through asDrawable(), and because that call is virtual it reaches the override here. Defaults for a manager come from setDefaultRequestOptions and applyDefaultRequestOptions, and setRequestOptions wraps plain RequestOptions into ImageRequestOptions.

The gap is that those defaults only cover what RequestOptions can express. A thumbnail is a property of the builder. Glide's RequestBuilder holds a size multiplier or a separate thumbnail builder, and no RequestOptions can carry either. Today an app that wants progressive previews has to remember the thumbnail call on every load. Nothing at the manager level can say "give every image a quarter-size preview first".

The natural hook is the set of as* overrides. They already intercept every builder of a given resource type before the caller sees it. Doing the work inside as() looks simpler, because it is the single factory. But as() is also used for File builders by asFile, downloadOnly and download, and a thumbnail on a download-only request makes no sense. So the default is applied in asBitmap, asDrawable and asGif only, and as() keeps building a bare builder. asDrawable is the one that matters most. Every load overload reaches it through super.load, so a single change there covers load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Object) and the rest.

I also considered applying the thumbnail inside each load_N method. That would mean nine nearly identical changes, and it would miss builders the caller gets straight from asDrawable() and then loads itself. It would also miss asBitmap and asGif. Hooking the as* methods avoids all three problems.

The default lives in a volatile float field, where zero means no default. A manager is usually configured on one thread, and requests may be started from another. The existing default-options methods are synchronized for the same reason. For a single float, a volatile read is enough, and it keeps the hot path of asDrawable free of locks. The value is read once, when the builder is created. A builder obtained before the default changes keeps what it had. I think that is the least surprising behaviour.

A public setter returns this ImageRequestManager, so it chains like the other default methods. A matching getter reports the current value. The setter checks the range itself. RequestBuilder.thumbnail(float) probably rejects values outside 0 to 1 as well, but only when a request is built, which could be far from the line that set the bad value. Checking early reports the mistake where it is made. NaN needs its own test, because both NaN < 0f and NaN > 1f are false, and without Float.isNaN a NaN would be stored and silently applied later. Zero is accepted and switches the default off. One is accepted because Glide allows it, even though a full-size thumbnail gains nothing.

A private generic helper, applyDefaultThumbnail, applies the default to a builder. It reads the field into a local once. If the value is zero it returns the builder untouched, otherwise it returns builder.thumbnail(multiplier) cast back to ImageRequestBuilder. The cast is safe for the same reason as the others in this class. thumbnail returns either the same builder or a clone of it, and RequestBuilder's clone goes through Object.clone, so the runtime class stays ImageRequestBuilder. If ImageRequestBuilder overrides thumbnail with a narrowed return type, the cast is simply redundant. A builder fresh from as() is probably not in auto-clone mode, so in practice the same object comes back.

A per-request thumbnail still wins. A later thumbnail(float) call on the builder overwrites the multiplier the default set. A thumbnail(RequestBuilder) call probably takes precedence when Glide builds the thumbnail request, since Glide looks at the thumbnail builder before it looks at the size multiplier. That part should be confirmed in a test, not assumed. load(Bitmap) and load(Drawable) also go through asDrawable, so in-memory models get the thumbnail too when a default is set. That is harmless but wasteful. Callers who care can still override it per request, and I describe the default as covering every drawable load, without special cases.

Here is an example. With no default set, load("photo.jpg") returns a builder whose thumbnail multiplier is unset, exactly as today. After the default is set to 0.25f, the same call returns a builder carrying thumbnail(0.25f), so Glide first shows a preview at a quarter of the target size and then swaps in the full image. asFile() and downloadOnly() return builders with no thumbnail in both cases. Setting the default to 1.5f throws IllegalArgumentException with the message "sizeMultiplier must be between 0 and 1, got 1.5", and setting it to 0f turns the feature off again.

Existing callers see no difference. The field starts at zero, so with no default set applyDefaultThumbnail hands back the very builder super produced, and the as* methods return what they return now. The casting at the usual entry point, where Glide.with's result is cast to ImageRequestManager, is unaffected. No names change, and the constructor and the option-wrapping path stay as they are. The class header comment is extended to mention that the as* overrides for bitmap, drawable and gif apply the default thumbnail. The as() javadoc stays true, because builders are still created only there.

A test should check that no thumbnail is applied by default, and that after setting 0.25f the builders from load(String), asBitmap() and asGif() all carry that multiplier while asFile(), downloadOnly() and download(model) do not. It should check that -0.1f, 1.1f and NaN are rejected and that 0f and 1f are accepted. It should check that resetting to 0f stops applying the thumbnail. Finally it should check that an explicit thumbnail on one request replaces the default for that request only.

@@ -4,7 +4,9 @@
  * builders, and the as*, download and load methods call super and then cast the result. Those
  * casts depend on super routing its builder creation back through that override. The public load
  * overloads hand off to numbered load_N methods, which call super.load. setRequestOptions makes
- * sure the stored default options are always an ImageRequestOptions.
+ * sure the stored default options are always an ImageRequestOptions. asBitmap, asDrawable and
+ * asGif also apply the manager's default thumbnail, if one is set, so every load picks it up;
+ * File builders from asFile, download and downloadOnly never get one.
  */
 package com.app.main.loader.image;
 
@@ -34,6 +36,13 @@
 /** A request manager class. */
 public class ImageRequestManager extends RequestManager {
     /**
+     * Size multiplier for a thumbnail that drawable, bitmap and gif builders from this manager
+     * start with. Zero means no default thumbnail. Volatile because the setter may run on a
+     * different thread from the one that starts requests.
+     */
+    private volatile float defaultThumbnailMultiplier;
+
+    /**
      * Arguments go straight to RequestManager. This subclass narrows return types so calls chain on
      * ImageRequestBuilder and ImageRequestManager without casts at the call site.
      */
@@ -54,7 +63,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return applyDefaultThumbnail((ImageRequestBuilder<Bitmap>) super.asBitmap());
     }
 
     /**
@@ -111,7 +120,9 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        // Every load overload reaches this through super.load, so the default thumbnail applies
+        // to all of them.
+        return applyDefaultThumbnail((ImageRequestBuilder<Drawable>) super.asDrawable());
     }
 
     @Override
@@ -125,7 +136,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return applyDefaultThumbnail((ImageRequestBuilder<GifDrawable>) super.asGif());
     }
 
     @Override
@@ -158,6 +169,28 @@
   }
 
   /**
+   * Sets a size multiplier that every drawable, bitmap and gif request from this manager uses for
+   * a thumbnail, unless the request sets its own thumbnail. Zero turns the default off again.
+   * File requests from asFile, download and downloadOnly never get one. Builders created before
+   * this call keep the value they started with.
+   */
+  @NonNull
+  public ImageRequestManager setDefaultThumbnail(float sizeMultiplier) {
+    // NaN fails both comparisons, so it needs its own check.
+    if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+    }
+    defaultThumbnailMultiplier = sizeMultiplier;
+    return this;
+  }
+
+  /** Returns the default thumbnail size multiplier, or zero when no default is set. */
+  public float getDefaultThumbnail() {
+    return defaultThumbnailMultiplier;
+  }
+
+  /**
    * The load overloads forward by argument type: Bitmap to load_2, Drawable to
    * load_3, String to load_4, Uri to load_5, File to load_6, Integer to load_7, URL to load_8,
    * byte[] to load_9, anything else to load_10. A null argument goes through unchanged.
@@ -298,6 +331,21 @@
   }
 
     /**
+     * Gives a fresh builder the manager's default thumbnail. With no default set the builder comes
+     * back untouched. thumbnail returns the same builder or a clone of it, so the cast holds.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> ImageRequestBuilder<ResourceType> applyDefaultThumbnail(
+            @NonNull ImageRequestBuilder<ResourceType> builder) {
+        float multiplier = defaultThumbnailMultiplier;
+        if (multiplier <= 0f) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.thumbnail(multiplier);
+    }
+
+    /**
      * Its body is empty, so calls such as the one in setRequestOptions have no effect.
      */
     @SuppressWarnings("unused")
